The two ways of building an `RclCommand` spell out the same four-output layout by hand. `fromCommand` repeats one comparison eight times, changing only the list index and the output/state pair. The byte-frame constructor works out the output number from slot offsets with division arithmetic. The on/off codes 1 and 3, the output count and the frame slot positions appear only as bare numbers.

The mapping between command index, output, state and frame slot should be stated once and read plainly, so it is easy to check and hard to get out of step. Results, exceptions and accepted inputs must stay exactly as they are today.

The class has two decoding paths that both encode the same device layout: four outputs, each switched on with state 1 or off with state 3. Neither path says this anywhere. `fromCommand` is a chain of eight `if`/`else if` branches. Each one calls `command.getDevice().getTarget().getCommandList().get(k).getCommandParam().equals(command.getCommandParam())` for k from 0 to 7 and returns a hard-coded pair: (1,1), (1,3), (2,1), (2,3) and so on. The byte constructor scans `rclCmd` with `for (int i = 19; i < 31; i += 3)` and turns the slot offset back into an output number with `((i - 18) / 3) + 1`. That relies on integer division to land on 1 to 4, which its own comment has to explain with a worked example.

The duplication in `fromCommand` is the main weakness. The pattern is simple and fully regular: index k maps to output k/2 + 1, with on for even k and off for odd k. The Javadoc already describes the on/off half of it in those terms, as even and odd indexes. Yet the code makes a reader check eight copies of a long call chain plus eight literal pairs, and a typo in any one branch would go unnoticed.

I want one loop over indexes 0 to `OUTPUT_COUNT * 2 - 1`. It compares the same way and returns `new RclCommand((i / 2) + 1, i % 2 == 0 ? STATE_ON : STATE_OFF)`, falling through to `return null` when nothing matches. I considered pulling the command list into a local variable, but I don't want to depend on the exact collection type `getCommandList()` returns. It is probably an ObjectBox relation list, but I would rather keep the call exactly as it is used today. So each iteration evaluates the chain once, just as each branch did.

The order of evaluation has to stay identical, because callers such as the timer setup in the command manager depend on today's behaviour. Today, if entry 0 does not match, entry 1 is fetched, and so on. A list shorter than eight entries throws from `get` only when an earlier entry failed to match. A null param on a list entry throws from `equals` the same way. The loop visits indexes in the same order and stops at the first match, so both exceptions arise in the same cases. It also returns the same objects, and null when there is no match.

For the byte constructor I name the layout: `FIRST_SLOT` is 19 and `SLOT_STRIDE` is 3. I loop over the output number n from 1 to `OUTPUT_COUNT` and compute `slot = FIRST_SLOT + (n - 1) * SLOT_STRIDE`. That gives slots 19, 22, 25 and 28, the same four offsets the old bound `i < 31` produces. The output is then simply n, with no division needed. The first nonzero slot still wins. When every slot is zero, `out` and `state` stay 0, and the highest index read is still 28, so the array still needs at least 29 bytes. I update the comment above the loop so it describes the slot formula instead of the `(7/3)+1` arithmetic, which will no longer exist.

An alternative would be a lookup table of eight `RclCommand` pairs or four slot offsets. That only moves the repetition into data, when the rule is arithmetic and short. Named constants keep the meaning visible in both places. The constants stay private: `RclTimer` compares `getState() == 1` itself, and widening the API is not part of this task.

Two examples. Take a frame with byte 22 set to 3 and bytes 19, 25 and 28 zero. Under the present lines, i=19 is skipped and i=22 gives `((22 - 18) / 3) + 1` = 2, so the result is output 2, state 3. Under the new lines, n=1 reads slot 19 (zero) and n=2 reads slot 22, giving output 2, state 3. For `fromCommand` with a param that equals entry 5 and none of entries 0 to 4, the present chain reaches the sixth branch and returns (3,3). The loop reaches i=5 and returns `(5 / 2) + 1` = 3 with `5 % 2` = 1, so `STATE_OFF`, which is 3.

A test should cover each of the eight indexes in `fromCommand` and assert the pair, plus the null return when nothing matches. It should check that a match at index 0 wins even when later entries would also match. It should check that a target list of three entries with a match at index 1 still works. For the byte constructor, it should cover a nonzero byte in each of the four slots separately, two nonzero slots at once (the lower output wins), and an all-zero frame of 29 bytes giving output 0, state 0.

Nothing outside this class needs to change. The constructors and `fromCommand` keep their signatures, and the getters are untouched.

@@ -9,6 +9,13 @@
 import com.valrizo.daisy.objectbox.Device;
 
 public class RclCommand {
+    private static final int OUTPUT_COUNT = 4;
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 3;
+    // Byte offset of the slot for output 1 in a raw frame; each following output is SLOT_STRIDE further
+    private static final int FIRST_SLOT = 19;
+    private static final int SLOT_STRIDE = 3;
+
     private int output;
     private int state;
 
@@ -21,15 +28,17 @@
     // (dunque non setto mai zero, byte a zero = non selezionato)
     public RclCommand(byte[] rclCmd) {
 
-        // Slots 19, 22, 25 and 28 are scanned and the first nonzero byte wins. For example, i=25
-        // gives (7/3)+1 = 3, so output 3 takes that byte as its state. If no slot is nonzero, both
-        // values stay 0, and the array must then be at least 29 bytes long.
+        // Slots 19, 22, 25 and 28 are scanned and the first nonzero byte wins. The slot for output n
+        // sits at FIRST_SLOT + (n - 1) * SLOT_STRIDE, so slot 25 belongs to output 3, which takes that
+        // byte as its state. If no slot is nonzero, both values stay 0, and the array must then be at
+        // least 29 bytes long.
         int out = 0;
         int state = 0;
-        for (int i = 19; i < 31; i += 3) {
-            if (rclCmd[i] != 0) {
-                out = ((i - 18) / 3) + 1;
-                state = rclCmd[i];
+        for (int n = 1; n <= OUTPUT_COUNT; n++) {
+            int slot = FIRST_SLOT + (n - 1) * SLOT_STRIDE;
+            if (rclCmd[slot] != 0) {
+                out = n;
+                state = rclCmd[slot];
                 break;
             }
         }
@@ -43,25 +52,13 @@
      * none match.
      */
     public static RclCommand fromCommand(Command command) {
-        if (command.getDevice().getTarget().getCommandList().get(0).getCommandParam().equals(command.getCommandParam())) {
-            return new RclCommand(1, 1); //On output 1
-        } else if (command.getDevice().getTarget().getCommandList().get(1).getCommandParam().equals(command.getCommandParam())) {
-            return new RclCommand(1, 3); //Off output 1
-        } else if (command.getDevice().getTarget().getCommandList().get(2).getCommandParam().equals(command.getCommandParam())) {
-            return new RclCommand(2, 1); //On output 2
-        } else if (command.getDevice().getTarget().getCommandList().get(3).getCommandParam().equals(command.getCommandParam())) {
-            return new RclCommand(2, 3); //Off output 2
-        } else if (command.getDevice().getTarget().getCommandList().get(4).getCommandParam().equals(command.getCommandParam())) {
-            return new RclCommand(3, 1); //On output 3
-        } else if (command.getDevice().getTarget().getCommandList().get(5).getCommandParam().equals(command.getCommandParam())) {
-            return new RclCommand(3, 3); //Off output 3
-        } else if (command.getDevice().getTarget().getCommandList().get(6).getCommandParam().equals(command.getCommandParam())) {
-            return new RclCommand(4, 1); //On output 4
-        } else if (command.getDevice().getTarget().getCommandList().get(7).getCommandParam().equals(command.getCommandParam())) {
-            return new RclCommand(4, 3); //Off output 4
-        } else {
-            return null;
+        // Entry 2k switches output k+1 on, entry 2k+1 switches it off
+        for (int i = 0; i < OUTPUT_COUNT * 2; i++) {
+            if (command.getDevice().getTarget().getCommandList().get(i).getCommandParam().equals(command.getCommandParam())) {
+                return new RclCommand((i / 2) + 1, i % 2 == 0 ? STATE_ON : STATE_OFF);
+            }
         }
+        return null;
     }
 
     public int getOutput() {
